When loading the VIP promotion screen goes wrong, the view gets the same null through responseCallback whether the profile request or the action-info request failed. It cannot tell what is missing, and its only way to recover is to load both again, including the half that already arrived. The view should be able to ask the presenter which of the two loads currently stands failed, and to have only the failed ones sent again, learning whether anything was sent. Existing callbacks, their arguments and their order must stay as they are.

Both requests end their error path in the same call, mView.responseCallback(null). The comment on getActionInfo admits the result: a null there cannot tell the view which of the two failed. A successful profile also arrives through responseCallback, while a successful action info goes to mView.getActionInfo, so only the failures are ambiguous. The presenter knows the answer at the moment of the error, because each request has its own Subscriber, but it keeps nothing once the callback has been made.

The obvious alternative is a separate failure callback on VipPromotionContract.View. I don't want that here: VipPromotionActivity implements that interface, so a new abstract method would break it until it was changed too. Passing something other than null is no better, since a null argument is the documented failure signal and the activity probably relies on it. Keeping the outcome in the presenter and letting the view ask for it leaves the contract alone, and a view that never asks sees what it sees today.

So I keep two booleans, profileFailed and actionInfoFailed, each readable through its own accessor. A single "last failed request" value would be smaller, but it loses information when both requests fail: the second failure would overwrite the first, and a retry would then repeat only one of them. Two independent flags describe all four combinations.

The order inside onError matters. The flag has to be set before responseCallback(null) runs, because that callback is exactly where the view will want to ask. Suppose the profile loads and the action info fails. Under the present lines the view receives the profile bean and then null, and nothing more. With the flags, during that same null isProfileFailed() gives false and isActionInfoFailed() gives true. If both fail, the first null comes with one flag set and the second with both, so the accessors report the state of the screen as a whole rather than the cause of one particular null. The comments should say it that way.

Each flag is cleared when its request starts and again when an answer arrives. Clearing at the start means a request in flight does not count as failed, so a second tap on a retry button while the first retry is still pending sends nothing. Clearing in onNext covers overlapping calls: if getProfile is called twice, the first errors and the second answers, the profile is there and should not stay marked as failed. The reverse order, a late error after a good answer, does leave the flag set; that matches the null the view has just been given, so I accept it.

retryFailed calls getProfile or getActionInfo only where the flag is set, and so reuses the whole existing path, subscription and callbacks included. It has to read both flags first, since each load clears its own flag and the return value would otherwise come out false after a real retry. In the example above it sends the action-info request alone and returns true; with nothing failed it sends nothing and returns false. The view can use that result to decide whether to show a progress indicator.

"Failed" here means that onError was called. A BaseBean that carries a refusal from the server still arrives in onNext and is handed to the view as before, so it clears the flag. Judging the content of the bean is the view's business today and I leave it there. The flags are plain fields, which is fine if applyNetSchedulers delivers on the main thread; it probably does, as the callbacks go straight to a view, but that should be checked.

A test with a fake API and a recording view should pin down the accessor values inside the null callback for each single failure and for both together. It should also check that a retry after an action-info failure leaves the profile request unsent, that a second retry while one is pending returns false, and that a retry which succeeds clears the flag. The arguments passed to responseCallback and getActionInfo should be asserted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the user profile and the action info for the VIP promotion screen. Each method composes
+ * Loads the user profile and the action info for the VIP promotion screen. Which of the two loads
+ * stands failed is remembered, so that retryFailed can repeat only those. Each load composes
  * its API observable with applyNetSchedulers, subscribes an anonymous Subscriber, and registers it
  * via addSubscription. Errors in either request are logged and reported as responseCallback(null).
  * Successes go to responseCallback and getActionInfo respectively.
@@ -17,14 +18,19 @@
 import rx.Subscriber;
 
 public class VipPromotionPresenter extends BasePresenter<VipPromotionContract.View> {
+    private boolean profileFailed;
+    private boolean actionInfoFailed;
+
     public VipPromotionPresenter() {
     }
 
     /**
      * A null argument to responseCallback means this or the action-info request failed; a non-null
-     * value is the server's profile BaseBean.
+     * value is the server's profile BaseBean. isProfileFailed and isActionInfoFailed are already
+     * up to date when responseCallback runs.
      */
     public void getProfile() {
+        profileFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
@@ -36,21 +42,24 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        profileFailed = true;
                         mView.responseCallback(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
+                        profileFailed = false;
                         mView.responseCallback(userProfileRespBaseBean);
                     }
                 }));
     }
 
     /**
-     * The error path shares responseCallback(null) with getProfile, so a null there cannot tell
-     * the view which of the two requests failed.
+     * The error path shares responseCallback(null) with getProfile, so the null alone cannot tell
+     * the view which of the two requests failed; isProfileFailed and isActionInfoFailed can.
      */
     public void getActionInfo() {
+        actionInfoFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().getActionInfo()
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<ActionInfoResp>>() {
@@ -62,14 +71,47 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        actionInfoFailed = true;
                         mView.responseCallback(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<ActionInfoResp> actionInfoRespBaseBean) {
+                        actionInfoFailed = false;
                         mView.getActionInfo(actionInfoRespBaseBean);
                     }
                 }));
     }
 
+    /**
+     * True from the moment the profile request errors until it is sent again or answered.
+     */
+    public boolean isProfileFailed() {
+        return profileFailed;
+    }
+
+    /**
+     * True from the moment the action-info request errors until it is sent again or answered.
+     */
+    public boolean isActionInfoFailed() {
+        return actionInfoFailed;
+    }
+
+    /**
+     * Sends again only the requests that stand failed. Returns false when there are none, so the
+     * view knows whether to expect a callback.
+     */
+    public boolean retryFailed() {
+        // Each load clears its own flag, so read both first.
+        boolean retryProfile = profileFailed;
+        boolean retryActionInfo = actionInfoFailed;
+        if (retryProfile) {
+            getProfile();
+        }
+        if (retryActionInfo) {
+            getActionInfo();
+        }
+        return retryProfile || retryActionInfo;
+    }
+
 }
